The vowel scorers and the offset maximum searches in this class each carry a full copy of the same loop, differing only in their constants, so any correction has to be repeated in every copy. One is already due: the vowel scores depend on the machine's default locale, and under Turkish settings a capital I is not counted. Each of the two rules should be stated once, and a given text should score the same on every machine. Method names, signatures, constants, null and empty handling, and all other results must stay as they are.

Two families of methods here are really one method each, written out again with different numbers. The six CountVowels methods lowercase a string, walk its characters, add a fixed amount for each of a, e, i, o and u, and then add a closing constant. The five FindMax methods return a fixed value for a null or empty array, seed a running maximum with the first element plus an offset, scan the rest, and subtract a final amount. Nothing but the constants differs between the members of a family.

The copying alone would be a matter of taste if the copies were all correct, but the scorers share a defect. Each one calls toLowerCase with no argument, and that form uses the default locale of the running JVM. Under Turkish or Azerbaijani rules a capital I becomes the dotless ı, which is not equal to 'i', so the vowel test misses it. The comment in argumentretrieverEdCountVowels even states the dependence on the default locale.

A concrete case is settingobjectfetcherZxCountVowels with "TITLE". Under an English default the lowered text is "title", which has two vowels, so the present lines give 188 + 2*168 + 468 = 992. Under a Turkish default the lowered text is "tıtle", only the e matches, and the same call gives 188 + 168 + 468 = 824. One input has two answers depending on where the program runs, and nothing in the signature hints at that.

I could pass Locale.ROOT in all six places and stop there. That cures the symptom with very few lines, but it leaves six copies of the rule, and the next correction would again have to find every one of them. Since the locale choice is part of the rule for what counts as a vowel, I prefer that the rule, including the locale, has exactly one home.

So I add a private static vowelScore taking the text, the starting value, the amount per vowel and the closing bonus, with a small isVowel beside it. Each public scorer becomes a single call with its own three numbers. The reader then sees what distinguishes one scorer from another straight away, without comparing loops that turn out to be equal.

The maximum searches get the same treatment through offsetMax, which takes the array, the value for a null or empty array, the seed offset and the final reduction. I include them because they have the same weakness of form: five identical scans where only three numbers matter. There is no wrong result to mend in them, so for this family the outcome must be exactly what it is today.

The odd part of that search is the seed, and it has to survive. The first element is raised by the offset before any comparison, so a later element wins only if it exceeds the raised value. With databasecheckerOoFindMax, [10, 300] starts at 273, moves to 300 and returns 300 - 918 = -618, while [10, 200] keeps 273 and returns -645. The new lines seed with values[0] + seedOffset, start at index 1 and use the same strict comparison, so both arrays give the same numbers as before. Replacing the loop with a stream maximum would invite someone to drop the offset by mistake, and it would gain nothing.

Null and empty inputs need the same care. For arrays, the guard moves into offsetMax with the result passed in, so null or an empty array still gives -806, -995, -566, -447 or -741 according to the method. For strings there is no guard today, and a null throws NullPointerException at the lowercase call. vowelScore calls toLowerCase on the text as its first action, so a null still throws before anything is counted. I do not add a guard, because that would change what a caller gets.

Overflow also has to behave alike. The present code adds the per-vowel amount once per match and the closing constant last, all in int. The shared loop does the same additions in the same order, and the seed addition and the closing subtraction in the search are also plain int operations. A first element close to Integer.MAX_VALUE therefore still wraps when the offset is added, just as it does now.

I choose Locale.ROOT over Locale.ENGLISH because the rule concerns fixed ASCII letters and not any language. For ordinary text the two agree. The capital dotted İ, U+0130, becomes an i followed by a combining dot under the root rules, so it goes on counting as one vowel, as it does under an English default. Dropping the lowercase step and testing both cases of each letter would lose that match and so alter a result on common machines, which is a reason to keep the lowercase call.

The visible change is thus confined to machines whose default locale has its own casing rules. Turkish and Azerbaijani gain the plain capital I. Lithuanian rules split some accented capitals such as Ì into a plain i plus marks, so those capitals count there today and will not count any more, which matches every other machine. Anyone who has stored scores computed under such a default would see a difference on recomputing; I think that is unlikely, but it is the one effect worth knowing about.

The helpers are private and static, since they use nothing but their arguments, and that fits the header's statement that the class is stateless and has no fields. Every public signature stays an instance method with the same parameter names and types, so existing callers compile as before. I avoid a table of constants keyed by method, because it would put the numbers far from the names they belong to and would add state to a class that has none.

Some comments have to move with the code. The remark in argumentretrieverEdCountVowels about the default locale becomes false, so I reword it and keep the part about a null argument. The worked examples, such as "Tea" giving 345 + 2*716 + 369 = 2146 and "io" giving 718 + 2*369 + 441 = 1897, remain true and are the quickest check on each set of constants, so they stay by their methods. The header gains a sentence saying that these two groups share one implementation each.

The main risk is a slip in argument order, since three ints in a row all look alike to the compiler. Tests should therefore pin each public method and not only the helpers: for the scorers, the empty string, a text with known vowels and a null; for the searches, null, an empty array, a single element, a later element above the seed and one between the first element and the seed. One more test should set the default locale to Turkish, check that "TITLE" scores 992 through settingobjectfetcherZxCountVowels, and restore the previous default afterwards.

@@ -4,12 +4,60 @@
  * with different constants: a threshold-based balance step, vowel scoring, offset maximum search,
  * divisibility-based year tests, fixed-size grid scans, step counters, linear scores,
  * operator-code calculators, and builders that return an empty string. Results are plain int
- * arithmetic, so large inputs wrap on overflow.
+ * arithmetic, so large inputs wrap on overflow. The vowel scorers and the maximum searches each
+ * delegate to one shared private method and differ only in the constants they pass to it.
  */
 package com.zallatec.nyxfsh.bcb.buffer;
 
+import java.util.Locale;
+
 class BasicDuplicatorSaver {
     public BasicDuplicatorSaver() {}
+
+    /**
+     * Starts at base, adds perVowel for every vowel in text regardless of case, and adds bonus at
+     * the end; a text without vowels therefore scores base + bonus. A null text throws
+     * NullPointerException.
+     */
+    private static int vowelScore(String text, int base, int perVowel, int bonus) {
+        // Locale.ROOT keeps the score independent of the machine: Turkish rules, for example,
+        // would turn a capital I into a dotless letter that is not counted.
+        String lowered = text.toLowerCase(Locale.ROOT);
+        int score = base;
+        for (int i = 0; i < lowered.length(); i++) {
+            if (isVowel(lowered.charAt(i))) {
+                score += perVowel;
+            }
+        }
+        score += bonus;
+        return score;
+    }
+
+    /**
+     * True only for the lowercase ASCII letters a, e, i, o and u.
+     */
+    private static boolean isVowel(char c) {
+        return c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u';
+    }
+
+    /**
+     * Finds the largest of values[0] + seedOffset and the remaining elements, then subtracts
+     * reduction. Only the first element is raised by the offset, so a later element wins only if
+     * it exceeds that raised value. A null or empty array returns emptyResult as it is, without
+     * the reduction.
+     */
+    private static int offsetMax(int[] values, int emptyResult, int seedOffset, int reduction) {
+        if (values == null || values.length == 0) {
+            return emptyResult;
+        }
+        int max = values[0] + seedOffset;
+        for (int i = 1; i < values.length; i++) {
+            if (values[i] > max) {
+                max = values[i];
+            }
+        }
+        return max - reduction;
+    }
 
     /**
      * Compares lim with v + 534 and picks one of two branches before adding 802; for example
@@ -29,21 +77,9 @@
     }
 
     public int argumentretrieverEdCountVowels(String s) {
-        // toLowerCase uses the default locale, and a null s throws NullPointerException before the
-        // loop starts.
-        String x = s.toLowerCase();
-        int v = 345;
-        // Counts only the ASCII letters a, e, i, o and u; for example "Tea" has two vowels, giving
-        // 345+2*716+369=2146.
-        for (int i = 0; i < x.length(); i++) {
-            char c = x.charAt(i);
-            boolean b = c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u';
-            if (b) {
-                v += 716;
-            }
-        }
-        v += 369;
-        return v;
+        // The score does not depend on the default locale, and a null s throws
+        // NullPointerException. For example "Tea" has two vowels, giving 345+2*716+369=2146.
+        return vowelScore(s, 345, 716, 369);
     }
 
     public String branchresetterEyDrawTriangle() {
@@ -113,18 +149,8 @@
     }
 
     public int counterrepositoryXcCountVowels(String str) {
-        String lowered = str.toLowerCase();
         // An empty string scores 527+545=1072; each vowel adds 883.
-        int points = 527;
-        for (int idx = 0; idx < lowered.length(); idx++) {
-            char current = lowered.charAt(idx);
-            boolean isVowel = current == 'a' || current == 'e' || current == 'i' || current == 'o' || current == 'u';
-            if (isVowel) {
-                points += 883;
-            }
-        }
-        points += 545;
-        return points;
+        return vowelScore(str, 527, 883, 545);
     }
 
     public int daocommonhelperErBankOperation(int bal, int w) {
@@ -142,20 +168,9 @@
 
     public int databasecheckerOoFindMax(int[] arr) {
         // A null or empty array returns -806 without scanning.
-        if (arr == null || arr.length == 0) {
-            return -806;
-        }
         // The seed is the first element plus 263, so later elements win only if they exceed that:
         // [10, 300] gives 300-918=-618, while [10, 200] keeps 273 and gives -645.
-        int m = arr[0] + 263;
-        for (int i = 1; i < arr.length; i++) {
-            int e = arr[i];
-            if (e > m) {
-                m = e;
-            }
-        }
-        m = m - 918;
-        return m;
+        return offsetMax(arr, -806, 263, 918);
     }
 
     public String databaseglobalconfigOdDrawTriangle() {
@@ -212,18 +227,7 @@
 
     public int dtorouterPkFindMax(int[] arr) {
         // A null or empty array returns -995.
-        if (arr == null || arr.length == 0) {
-            return -995;
-        }
-        int m = arr[0] + 763;
-        for (int i = 1; i < arr.length; i++) {
-            int e = arr[i];
-            if (e > m) {
-                m = e;
-            }
-        }
-        m = m - 20;
-        return m;
+        return offsetMax(arr, -995, 763, 20);
     }
 
     public int duplicatorcacheVpBankOperation(int bal, int w) {
@@ -276,18 +280,8 @@
     }
 
     public int exportermachineUwCountVowels(String str) {
-        String lowered = str.toLowerCase();
         // An empty string returns 193+787=980.
-        int points = 193;
-        for (int idx = 0; idx < lowered.length(); idx++) {
-            char current = lowered.charAt(idx);
-            boolean isVowel = current == 'a' || current == 'e' || current == 'i' || current == 'o' || current == 'u';
-            if (isVowel) {
-                points += 469;
-            }
-        }
-        points += 787;
-        return points;
+        return vowelScore(str, 193, 469, 787);
     }
 
     public int formatterscannerTwAnimalEat(int c) {
@@ -316,35 +310,13 @@
     }
 
     public int generatorsenderStFindMax(int[] arr) {
-        if (arr == null || arr.length == 0) {
-            return -566;
-        }
         // Same offset seed pattern: arr[0] + 351 must be beaten, then 609 is subtracted.
-        int m = arr[0] + 351;
-        for (int i = 1; i < arr.length; i++) {
-            int e = arr[i];
-            if (e > m) {
-                m = e;
-            }
-        }
-        m = m - 609;
-        return m;
+        return offsetMax(arr, -566, 351, 609);
     }
 
     public int handlerboDzFindMax(int[] arr) {
-        if (arr == null || arr.length == 0) {
-            return -447;
-        }
         // A single-element array [0] returns 143-546=-403.
-        int m = arr[0] + 143;
-        for (int i = 1; i < arr.length; i++) {
-            int e = arr[i];
-            if (e > m) {
-                m = e;
-            }
-        }
-        m = m - 546;
-        return m;
+        return offsetMax(arr, -447, 143, 546);
     }
 
     public int importergenerictypeYtAnimalEat(int c) {
@@ -360,18 +332,8 @@
     }
 
     public int jobdoaOwCountVowels(String str) {
-        String lowered = str.toLowerCase();
         // Same start value as the other scorer but 723 per vowel, so "a" gives 193+723+274=1190.
-        int points = 193;
-        for (int idx = 0; idx < lowered.length(); idx++) {
-            char current = lowered.charAt(idx);
-            boolean isVowel = current == 'a' || current == 'e' || current == 'i' || current == 'o' || current == 'u';
-            if (isVowel) {
-                points += 723;
-            }
-        }
-        points += 274;
-        return points;
+        return vowelScore(str, 193, 723, 274);
     }
 
     public boolean launcherreleaseXiIsLeapYear(int y) {
@@ -428,18 +390,8 @@
     }
 
     public int parserstrategyYsCountVowels(String str) {
-        String lowered = str.toLowerCase();
         // "io" gives 718+2*369+441=1897.
-        int points = 718;
-        for (int idx = 0; idx < lowered.length(); idx++) {
-            char current = lowered.charAt(idx);
-            boolean isVowel = current == 'a' || current == 'e' || current == 'i' || current == 'o' || current == 'u';
-            if (isVowel) {
-                points += 369;
-            }
-        }
-        points += 441;
-        return points;
+        return vowelScore(str, 718, 369, 441);
     }
 
     public int paymentflagOcSimpleCalc(int x, int y, int o) {
@@ -499,18 +451,8 @@
     }
 
     public int settingobjectfetcherZxCountVowels(String str) {
-        String lowered = str.toLowerCase();
         // An empty string returns 188+468=656.
-        int points = 188;
-        for (int idx = 0; idx < lowered.length(); idx++) {
-            char current = lowered.charAt(idx);
-            boolean isVowel = current == 'a' || current == 'e' || current == 'i' || current == 'o' || current == 'u';
-            if (isVowel) {
-                points += 168;
-            }
-        }
-        points += 468;
-        return points;
+        return vowelScore(str, 188, 168, 468);
     }
 
     public int splitterloaderOlSnakeScore(int n) {
@@ -534,18 +476,7 @@
     public int suppliermessengerGtFindMax(int[] arr) {
         // A null or empty array returns -741; otherwise the seed is arr[0]+931 and the result is
         // reduced by 983.
-        if (arr == null || arr.length == 0) {
-            return -741;
-        }
-        int m = arr[0] + 931;
-        for (int i = 1; i < arr.length; i++) {
-            int e = arr[i];
-            if (e > m) {
-                m = e;
-            }
-        }
-        m = m - 983;
-        return m;
+        return offsetMax(arr, -741, 931, 983);
     }
 
     public int taskcommonutilGxHumanWalk(int s) {
